The no-title confirm prompt always treats the left "取消" button as a plain dismiss. A caller cannot learn that the user declined, for example to restore a toggle or to log the choice. Callers need a way to pass an optional callback that runs when the cancel button is pressed. Every existing confirm call must keep working unchanged.

Today confirm builds a two-button TipDialog with "取消" on the left and "确定" on the right. It hides the title and wires two listeners in button order. The first listener only calls dialog.dismiss(). The second calls ok.onBtnClick() and then dismisses. So the caller hears about the OK path but never about the cancel path. The general dialog method in the same class already takes an optional cancel listener and null-checks it before dismissing, so the gap is specific to confirm.

I want confirm to accept a second callback with the same contract that dialog already uses. The cancel callback is optional and checked for null. It runs only from the left button, before the dismiss. ok stays mandatory and is called directly. I could tell callers to switch to dialog(ctx, content, "确定", "取消", ok, cancel) instead. That route would change their content, though, because dialog flattens the content through Html.fromHtml. It would also make them repeat the button labels. Keeping the feature on confirm leaves its look and its plain-text content exactly as they are.

The full form becomes confirm(context, content, ok, cancel). The existing three-argument signature stays as a short overload at the end of the class, next to the other forwarding overloads, and passes null for cancel. Existing callers pass a content string and an anonymous DialogButtonListener. They resolve to that overload and behave as before. A three-argument call with a null listener is also unambiguous, because only one three-argument confirm exists. The doc comment and the inline comment about listener order both have to state that the first button now runs cancel when one is given.

There is one edge case to state plainly. confirm never calls setCancelable or setCanceledOnTouchOutside, so closing the dialog with the back key goes through the TipDialog's own handling. That path does not run the cancel button listener, so the callback does not fire there. The doc comment says the callback runs only for the left button. A test should check three things. Pressing the left button with a non-null cancel calls it exactly once and dismisses. Pressing it with null only dismisses. Pressing the right button calls ok and never calls cancel.

Take confirm(ctx, "确定删除?", ok) as an example. Today a tap on "取消" closes the dialog and nothing else happens. After the change it still forwards to confirm(ctx, "确定删除?", ok, null), so the tap closes the dialog and no callback runs, the same as before. With confirm(ctx, "是否清空缓存?", ok, onCancel), a tap on "取消" calls onCancel.onBtnClick() and then dismisses. A tap on "确定" calls ok.onBtnClick() and dismisses, and onCancel is never touched.

@@ -59,19 +59,23 @@
 
 	/**
 	 * Two buttons, cancel on the left and OK on the right, with no title. ok must be non-null,
-	 * because the right button calls it directly.
+	 * because the right button calls it directly. cancel is optional and runs only when the left
+	 * button is pressed, not when the dialog is closed with the back key.
 	 */
-	public static TipDialog confirm(Context context, String content, final DialogButtonListener ok) {
+	public static TipDialog confirm(Context context, String content, final DialogButtonListener ok, final DialogButtonListener cancel) {
 		final TipDialog dialog = getNewDialog(context);
 		dialog.btnText("取消", "确定");
 		dialog.content(content);
 		dialog.isTitleShow(false);
-		// Listeners are given in button order: the first only dismisses, and the second runs ok
-		// and then dismisses.
+		// Listeners are given in button order: the first runs cancel when one is given and then
+		// dismisses, and the second runs ok and then dismisses.
 		dialog.setOnBtnClickL(
 				new DialogButtonListener() {
 					@Override
 					public void onBtnClick() {
+						if(cancel != null) {
+							cancel.onBtnClick();
+						}
 						dialog.dismiss();
 					}
 				},
@@ -177,4 +181,7 @@
 	public static TipDialog alert(Context context, String title, String content, final DialogButtonListener ok, boolean cancel) {
 		return alert(context, title, content,null,ok,cancel);
 	}
+	public static TipDialog confirm(Context context, String content, final DialogButtonListener ok) {
+		return confirm(context, content, ok, null);
+	}
 }
